When a file named *.class cannot be parsed, for example because it is truncated or has a class-file version newer than the supported ASM generations, `digest()` throws. The caller then loses every hash for that file, including the plain content hash. A caller scanning large, messy trees should be able to get the remaining hashes instead. The current strict behaviour stays the default.

Today `digest()` reads the whole stream, feeding a SHA-1 for CONTENT and buffering the bytes when the name ends in `.class` and any class hash type is requested. It then hands the bytes to `AsmClassFactory.newClassNode` and `newRelocationClassNode`. If either parse fails, the exception leaves `digest()` and the already computed CONTENT hash is thrown away. For a scanner this is harsh: one bad class file inside an archive or directory costs the content hash too. That hash needs no parsing and is exactly what is still useful for matching.

I want an opt-in leniency chosen when the digester is built. `Digester` is constructed with `new Digester()` in the scanner and the tests, and one test expects the `Sample.class` / BYTECODE case to throw. So the no-argument constructor must keep the strict behaviour. I add a constructor taking a boolean and let the default delegate to it with false. I prefer this to an extra parameter on `digest()`. The choice is a policy of the scan, not of each file, and the existing call `digester.digest(sha512is, file.getName(), config.hashTypes)` stays as it is.

The failure handling wraps both class-hash blocks in one try. ASM signals malformed or too-new input with unchecked exceptions such as IllegalArgumentException or an index exception. It still has to be checked that `AsmClassFactory` passes these through unchecked rather than wrapping them in an IOException. If it wraps them, lenient mode would not cover that path, but behaviour would be unchanged. I catch RuntimeException and rethrow it unless leniency is on, so the strict path throws exactly what it threw before. A failure can come after some hashes are already stored, for example when the plain node parses but the relocating one does not, or when a later digest method fails. To avoid a half-filled family, I remove every key of `CLASS_TYPES` and `NOPKG_CLASS_TYPES` from the map. The result is then all class hashes or none. CONTENT is put before this block, so it survives. NoSuchAlgorithmException is checked and is not caught, which is right, because it means a broken platform rather than a bad file.

Take bytes that are not a valid class, named `Sample.class`, with types {CONTENT, BYTECODE}. Today and with `new Digester()`, `digest()` throws from the parse. With `new Digester(true)`, it returns a map holding only CONTENT, the SHA-1 of those bytes. A valid class with the same types gives CONTENT and BYTECODE in both modes. A file named `Sample.bin` never enters the block, so nothing changes there.

Tests should pin down three things. The default constructor still throws for the unreadable class. The lenient digester returns CONTENT equal to the SHA-1 of the bytes and no class or NOPKG_ keys. A readable class yields identical maps from both constructors. The class comment's sentence about throwing must also mention the new option.

@@ -25,7 +25,9 @@
  * *.class, from the bytes parsed by the ASM generation that fits the class-file version
  * (AsmClassFactory): with plain nodes for BYTECODE, SIGNATURE, TYPE, FIELD, METHOD and
  * METHOD_SIGNATURE, with the relocating nodes, which drop package names, for their NOPKG_ twins.
- * A class file ASM cannot read (or of a version newer than supported) makes digest() throw.
+ * A class file ASM cannot read (or of a version newer than supported) makes digest() throw, unless
+ * the digester was created to skip unreadable class files: then all class hashes of that file are
+ * left out of the returned map, and the other requested hashes (CONTENT) are still returned.
  */
 public class Digester
 {
@@ -39,6 +41,22 @@
   private static final Set<HashType> NOPKG_CLASS_TYPES = EnumSet.of(HashType.NOPKG_BYTECODE,
       HashType.NOPKG_SIGNATURE, HashType.NOPKG_TYPE, HashType.NOPKG_FIELD, HashType.NOPKG_METHOD,
       HashType.NOPKG_METHOD_SIGNATURE);
+
+  private final boolean skipUnreadableClassFiles;
+
+  public Digester()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skipUnreadableClassFiles whether a class file that cannot be parsed only loses its class
+   *          hashes instead of making digest() throw
+   */
+  public Digester(final boolean skipUnreadableClassFiles)
+  {
+    this.skipUnreadableClassFiles = skipUnreadableClassFiles;
+  }
 
   public Map<HashType, IMatchable> digest(final InputStream in, final String fileName, final Set<HashType> types)
       throws IOException, NoSuchAlgorithmException
@@ -64,14 +82,22 @@
     }
     if (classFile != null) {
       final byte[] data = classFile.toByteArray();
-      if (classTypes) {
-        putClassHashes(AsmClassFactory.newClassNode(data, 0, data.length), types, hashes, HashType.BYTECODE,
-            HashType.SIGNATURE, HashType.TYPE, HashType.FIELD, HashType.METHOD, HashType.METHOD_SIGNATURE);
-      }
-      if (nopkgClassTypes) {
-        putClassHashes(AsmClassFactory.newRelocationClassNode(data, 0, data.length), types, hashes,
-            HashType.NOPKG_BYTECODE, HashType.NOPKG_SIGNATURE, HashType.NOPKG_TYPE, HashType.NOPKG_FIELD,
-            HashType.NOPKG_METHOD, HashType.NOPKG_METHOD_SIGNATURE);
+      try {
+        if (classTypes) {
+          putClassHashes(AsmClassFactory.newClassNode(data, 0, data.length), types, hashes, HashType.BYTECODE,
+              HashType.SIGNATURE, HashType.TYPE, HashType.FIELD, HashType.METHOD, HashType.METHOD_SIGNATURE);
+        }
+        if (nopkgClassTypes) {
+          putClassHashes(AsmClassFactory.newRelocationClassNode(data, 0, data.length), types, hashes,
+              HashType.NOPKG_BYTECODE, HashType.NOPKG_SIGNATURE, HashType.NOPKG_TYPE, HashType.NOPKG_FIELD,
+              HashType.NOPKG_METHOD, HashType.NOPKG_METHOD_SIGNATURE);
+        }
+      } catch (final RuntimeException e) {
+        if (!skipUnreadableClassFiles) {
+          throw e;
+        }
+        hashes.keySet().removeAll(CLASS_TYPES);
+        hashes.keySet().removeAll(NOPKG_CLASS_TYPES);
       }
     }
     return hashes;
